The interstitial adapter for IronSource demand-only instances already has a debug switch and a log tag, but it never logs anything. When an interstitial never appears, or readiness is not reported, there is no trace to explain why. Possible causes include a bad config, a ready event held back during or after a show, a close or show failure being treated as a load result, or a load error code from the SDK. A developer who turns on debugging should see each decision and SDK event for the instance, including error codes. With debugging off, behaviour and output must stay exactly as they are.

The class declares `DEBUG = false` and `TAG = "IronSrcSdkInterstitial"` at the top, and nothing reads either one. The whole adapter is a small state machine built on `m_presented`, `m_completed` and the instance id, and every outcome reaches the caller only as `m_listener` calls. Some of those outcomes look alike from outside. `onAdReady(false)` can come from an invalid config, an SDK load failure, a close with no show in progress, a show failure with no show in progress, `show()` finding nothing ready, or the `poke()` watchdog. When it arrives, nothing tells a developer which path produced it.

The quieter cases are the ones that sit on the flags. `onInterstitialAdReady` drops the event silently whenever `m_presented` or `m_completed` is set, so after a completed show the instance stays mute until `load()` clears `m_completed`. `onInterstitialAdClosed` and `onInterstitialAdShowFailed` each branch on `m_presented`, and the `else` branch is read as a load-side result. Load and show errors carry an SDK code and message. The load error is passed on through `onAdError`, but the show-failure error is dropped altogether. These are the places where a trace answers the question "why did the caller get that", so they are where the logging belongs.

I use `android.util.Log` with the existing `TAG`, and every call sits inside `if (DEBUG)`. The constants are plainly meant for that, and the class already works with the Android activity through `Globals.getActivity()`. `DEBUG` is a `static final` compile-time constant. With it false, the compiler drops the guarded blocks, so release behaviour is identical. It also means the JVM unit tests never touch `Log`. That matters because those tests call `load` with a config lacking `zoneId`, and an unguarded `Log.w` there could fail on an unmocked Android stub. An always-on warning for invalid config would be tempting, and that is exactly why I am not adding one: behaviour with debugging off has to stay the same.

In `load()` there are three decision points. The invalid-config branch gets a message naming the `zoneId` value and whether `appId` is set or missing. I deliberately do not print the app id itself, because it is a credential-like key and "set"/"missing" is all that is needed to diagnose the check. After `IronSrcSdk.initWithAppId`, I log the instance together with the raw `coppaEnabled` and `gdprEnabled` strings, since those are passed through unparsed and a typo there is otherwise invisible. The last point is whether the instance was already ready, which reports at once with no request, or whether a load is being requested. That distinction explains why no `onInterstitialAdReady` callback follows in the first case.

`show()` currently uses `else if (m_listener != null)`. To log the not-ready path even when no listener is attached, I reshape it into `else { log; if (m_listener != null) { ... } }`. The listener call, its comment and the order of effects stay as they are. The ready path logs before `m_presented = true`, and it includes the current `m_presented` and `m_completed`. A second `show()` while one is already in progress is then visible, since `m_presented` is already true at that point.

In `poke()` I log the readiness value that the watchdog obtained, just after the SDK query. That is still inside the existing `m_listener != null` check, because `ready` is only computed there. Moving the query out would change when the SDK is asked, and I want no behavioural difference.

For the callbacks, each log sits after the existing instance-id filter. I considered logging before the filter so that events for other instances show up too. Under `IronSrcSdk.addListener` every registered interstitial probably receives every instance's events. With two instances loaded, as a test does with "z1" and "z2", each event would then be logged once per adapter, mostly as noise. The filter is a plain equality check and is not where the interesting decisions happen, so logging after it keeps one line per relevant event.

`onInterstitialAdReady` logs the id with both flags. Anyone reading the log can then tell at once whether the event was forwarded, because it is forwarded only when both flags are false. `onInterstitialAdLoadFailed` logs `getErrorCode()` and `getErrorMessage()` before the listener check, so the error shows even with no listener. `onInterstitialAdOpened` and `onInterstitialAdClicked` log `m_presented`, because that, together with an attached listener, decides whether `onAdShown` or `onClick` is passed on.

`onInterstitialAdClosed` gets one message per branch. One says the close ends the show as completed. The other says a close arrived with no show in progress and is reported as not ready. `onInterstitialAdShowFailed` logs the error code and message with `m_presented` before branching. This is the only place the show-failure error becomes observable at all, since the listener receives just `onAdHidden(false)` or `onAdReady(false)`.

Here is a concrete case. With config appId "app" and zoneId "z1", where the SDK reports not ready, the present code emits nothing at all. With `DEBUG` set to true, the new code logs "load: instance z1, coppaEnabled=null, gdprEnabled=null" and then "load: requesting load of instance z1". A config with only appId "app" gives "load: invalid config, appId set, zoneId=null" before the existing `onAdError(ERROR_INVALID_CONFIG)` and `onAdReady(false)`. Suppose that after a completed show the SDK fires a ready event. Today that event vanishes without a trace. Now it logs "onInterstitialAdReady: z1, presented=false, completed=true", which explains the silence.

Some edge cases follow from the messages. `m_instanceId` may be null in the messages from `show()` and `poke()` if `load()` never ran. String concatenation prints "null" there rather than throwing, so the logging adds no new failure. `ironSourceError` is already dereferenced in the load-failure path when a listener is attached, so calling its getters in the log adds null risk there only when no listener is attached. In the show-failure path it was not used before. The SDK supplies it with every failure callback, so I treat it as non-null.

A few things must hold afterwards. Every existing test should pass unchanged, because with `DEBUG` false the compiled behaviour is identical. A useful extra test would cover `show()` with no listener and nothing ready. It should pin that the reshaped `else` branch still makes no listener call, and that with a listener it makes exactly one `onAdReady(false)`. No message text is a contract for anyone, so tests should not assert on log output. The only import needed is `android.util.Log`, placed ahead of the vendor imports.

@@ -9,6 +9,8 @@
  */
 package com.cydevan.beacon.ads;
 
+import android.util.Log;
+
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyInterstitialListener;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -32,6 +34,10 @@
         // show() and poke() query.
         m_instanceId = config.get("zoneId");
         if (appId == null || appId.isEmpty() || m_instanceId == null || m_instanceId.isEmpty()) {
+            if (DEBUG) {
+                Log.d(TAG, "load: invalid config, appId " + (appId == null || appId.isEmpty() ? "missing" : "set")
+                        + ", zoneId=" + m_instanceId);
+            }
             if (m_listener != null) {
                 m_listener.onAdError(AdsSdkConstants.ERROR_INVALID_CONFIG);
                 m_listener.onAdReady(false);
@@ -47,13 +53,23 @@
         IronSrcSdk.addListener(this);
 
         IronSrcSdk.initWithAppId(appId, config.get("coppaEnabled"), config.get("gdprEnabled"));
+        if (DEBUG) {
+            Log.d(TAG, "load: instance " + m_instanceId + ", coppaEnabled=" + config.get("coppaEnabled")
+                    + ", gdprEnabled=" + config.get("gdprEnabled"));
+        }
 
         // An instance that is already loaded reports ready at once, with no new load request.
         if (IronSource.isISDemandOnlyInterstitialReady(m_instanceId)) {
+            if (DEBUG) {
+                Log.d(TAG, "load: instance " + m_instanceId + " already ready, no load request");
+            }
             if (m_listener != null) {
                 m_listener.onAdReady(true);
             }
         } else {
+            if (DEBUG) {
+                Log.d(TAG, "load: requesting load of instance " + m_instanceId);
+            }
             IronSource.loadISDemandOnlyInterstitial(Globals.getActivity(), m_instanceId);
         }
     }
@@ -61,13 +77,22 @@
     @Override
     void show() {
         if (IronSource.isISDemandOnlyInterstitialReady(m_instanceId)) {
+            if (DEBUG) {
+                Log.d(TAG, "show: showing instance " + m_instanceId + ", presented=" + m_presented
+                        + ", completed=" + m_completed);
+            }
             // Set before showing, so the opened, clicked, closed and failure callbacks count as
             // part of this show.
             m_presented = true;
             IronSource.showISDemandOnlyInterstitial(m_instanceId);
-        } else if (m_listener != null) {
-            // When nothing is ready, the caller gets not-ready rather than a hidden event.
-            m_listener.onAdReady(false);
+        } else {
+            if (DEBUG) {
+                Log.d(TAG, "show: instance " + m_instanceId + " not ready, presented=" + m_presented);
+            }
+            if (m_listener != null) {
+                // When nothing is ready, the caller gets not-ready rather than a hidden event.
+                m_listener.onAdReady(false);
+            }
         }
     }
 
@@ -97,6 +122,9 @@
         if (m_listener != null) {
             // Readiness is asked of the SDK directly for the current instance id.
             boolean ready = IronSource.isISDemandOnlyInterstitialReady(m_instanceId);
+            if (DEBUG) {
+                Log.d(TAG, "poke: instance " + m_instanceId + " ready=" + ready);
+            }
             if (!ready) {
                 m_listener.onAdError(AdsSdkConstants.ERROR_WATCHDOG);
             }
@@ -109,6 +137,10 @@
         if (!instanceId.equals(m_instanceId))
             return;
 
+        if (DEBUG) {
+            Log.d(TAG, "onInterstitialAdReady: " + instanceId + ", presented=" + m_presented
+                    + ", completed=" + m_completed);
+        }
         // Readiness is not signalled during a show, or after a completed one until load() clears
         // m_completed.
         if (m_listener != null && !m_presented && !m_completed) {
@@ -121,6 +153,10 @@
         if (!instanceId.equals(m_instanceId))
             return;
 
+        if (DEBUG) {
+            Log.d(TAG, "onInterstitialAdLoadFailed: " + instanceId + ", code=" + ironSourceError.getErrorCode()
+                    + ", message=" + ironSourceError.getErrorMessage());
+        }
         if (m_listener != null) {
             m_listener.onAdError(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
             m_listener.onAdReady(false);
@@ -132,6 +168,9 @@
         if (!instanceId.equals(m_instanceId))
             return;
 
+        if (DEBUG) {
+            Log.d(TAG, "onInterstitialAdOpened: " + instanceId + ", presented=" + m_presented);
+        }
         if (m_presented && m_listener != null) {
             m_listener.onAdShown();
         }
@@ -145,12 +184,18 @@
         // A close during a show ends it as completed; a close with no show in progress is reported
         // as not ready.
         if (m_presented) {
+            if (DEBUG) {
+                Log.d(TAG, "onInterstitialAdClosed: " + instanceId + " ends show as completed");
+            }
             m_presented = false;
             m_completed = true;
             if (m_listener != null) {
                 m_listener.onAdHidden(true);
             }
         } else {
+            if (DEBUG) {
+                Log.d(TAG, "onInterstitialAdClosed: " + instanceId + " without a show, reporting not ready");
+            }
             // ad was not show yet. cannot distinguish skip from click
             if (m_listener != null) {
                 m_listener.onAdReady(false);
@@ -164,6 +209,11 @@
         if (!instanceId.equals(m_instanceId))
             return;
 
+        if (DEBUG) {
+            Log.d(TAG, "onInterstitialAdShowFailed: " + instanceId + ", presented=" + m_presented
+                    + ", code=" + ironSourceError.getErrorCode()
+                    + ", message=" + ironSourceError.getErrorMessage());
+        }
         // A show failure ends the show as hidden without completion and leaves m_completed false,
         // so a later ready event is passed on.
         if (m_presented) {
@@ -185,6 +235,9 @@
         if (!instanceId.equals(m_instanceId))
             return;
 
+        if (DEBUG) {
+            Log.d(TAG, "onInterstitialAdClicked: " + instanceId + ", presented=" + m_presented);
+        }
         // Clicks count only while a show started by show() is in progress.
         if (m_presented && m_listener != null) {
             m_listener.onClick();
